The mod has three dimension portal blocks: piglosangepig_portal, salamian_portal and piglo_portal. The block declarations give no way to treat them as one group. Any code that needs to know whether a block is one of the mod's portals, or needs to go over all of them, has to name the three fields itself. Each such place then has to be found and updated whenever a portal is added or dropped. The block declarations should offer the portal set as one fixed group. That group should support both listing the portal blocks and asking whether a given block is one of them. The membership check must also be safe to make before block registration has finished.

Today the class only declares a DeferredRegister and eight RegistryObject fields, plus a client-side handler that forwards color events to PigliniumBlock. Three of those fields are portals: PIGLOSANGEPIG_PORTAL, SALAMIAN_PORTAL and PIGLO_PORTAL. They sit apart from each other in the field list, between the salami, ore and storage blocks. Nothing in the class marks them as belonging together. Any caller that wants "the portals" has to know all three names and keep that knowledge in sync by hand. That is the gap I want to close, and it belongs here, because this class is where the set of portal blocks is decided.

I will add a public constant, PORTALS, holding the three registry objects in registration order as an immutable List.of. Holding the RegistryObjects rather than the Block instances matters. The header already warns that calling get() before registration throws. A list of Blocks built when the class loads would call get() far too early and crash. The registry objects themselves exist as soon as the static fields are initialised, because REGISTRY.register returns them right away. A list of them is therefore safe to read at any time. The fields are declared before the new constant, so forward-reference rules are not a concern.

On top of that list come two static helpers. The first, portalBlocks(), resolves every entry by mapping RegistryObject::get over the stream and collecting with toList(). Like get() on a single field, it is only meant for use after block registration. The second, isPortal(Block), answers the membership question. It checks portal.isPresent() before portal.get(), so a portal that is not yet registered simply does not match instead of throwing. That makes the check usable from code whose timing is less certain, such as event handlers. I considered keying the check on registry names instead. That would need ForgeRegistries lookups and string comparison, and it would duplicate ids that already live in the register calls. Comparing the resolved instances is simpler and exact, since each block is registered once.

Two examples. Suppose block registration has run and a caller passes the block that PIGLO_PORTAL.get() returns. Today there is nothing to call, so the caller must write three comparisons itself. With the new lines, isPortal goes through PORTALS, finds the third entry present and identical, and returns true. Now suppose the caller passes the block behind RED_GOLD_BLOCK. None of the three present entries is identical, and the result is false. Before registration, each isPresent() is false, so every input, even a real portal reference obtained some other way, gives false and nothing throws. A null argument also yields false, because a registered block is never null.

The rest of the class stays as it is. The ids, the order of the register calls, the REGISTRY namespace and the client handler are untouched. The items class still builds its block items from the same fields, the tabs still resolve the same blocks, and PigliniumBlock's color setup still reads PIGLINIUM.get(). The new code needs java.util.List, which the file does not import yet. Stream and toList() come with the platform's Java version and need no further import. The header comment gets a sentence about the portal group, so the class description stays accurate.

For tests I would pin down a few things. PORTALS should have exactly three entries, in the order piglosangepig_portal, salamian_portal, piglo_portal, and reading it before registration must not throw. After registration, portalBlocks() should return the three block instances in that same order. isPortal should be true for each of them and false for the non-portal blocks such as SALAMI, LIQUID_SALAMI and RED_GOLD_ORE. A check made before registration should come back false rather than fail.

One thing for later maintenance: if a fourth portal block is added, it has to go into PORTALS as well as into the register calls. I will note this in the comment on the constant so the list is kept next to its source of truth.

@@ -3,7 +3,9 @@
  * Each field holds a RegistryObject whose supplier builds the block only when the register fires.
  * Calling get() on a field before then throws, so other code reads these fields only after block
  * registration. A client-only nested subscriber passes the block and item color registration
- * events to PigliniumBlock so its tints are set up on the client.
+ * events to PigliniumBlock so its tints are set up on the client. The three dimension portal
+ * blocks are also collected in one fixed group, so other code can list them or test a block
+ * against them without naming each field.
  */
 package net.mcreator.thesevenpiglinsmod.init;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ThesevenpiglinsmodModBlocks {
 	/**
 	 * Every register in these files uses this same namespace, so each block id here becomes
@@ -43,6 +47,33 @@
 	public static final RegistryObject<Block> RED_GOLD_ORE = REGISTRY.register("red_gold_ore", () -> new Red_GoldOreBlock());
 	public static final RegistryObject<Block> RED_GOLD_BLOCK = REGISTRY.register("red_gold_block", () -> new Red_GoldBlockBlock());
 	public static final RegistryObject<Block> PIGLO_PORTAL = REGISTRY.register("piglo_portal", () -> new PigloPortalBlock());
+	/**
+	 * The mod's dimension portal blocks, in registration order. The list holds the registry
+	 * objects themselves, so it is safe to read at any time; resolving them still waits for
+	 * block registration. A new portal block has to be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(PIGLOSANGEPIG_PORTAL, SALAMIAN_PORTAL, PIGLO_PORTAL);
+
+	/**
+	 * Resolves every portal block, in the order of PORTALS. Like get() on the fields, this only
+	 * works after block registration.
+	 */
+	public static List<Block> portalBlocks() {
+		return PORTALS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's portals. Portals that are not registered
+	 * yet never match, so this can be called at any time without throwing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this handler from being loaded on a dedicated server, where the
